getMapList always answers with one flat data_list, one wrapped agenda row per entry. A screen that shows the agenda in sections, such as per day or per room, has to regroup the rows itself. Let a caller optionally pass group_field, naming a column of the rows. data_list should then hold one entry per distinct value, carrying group_value and agenda_list, the latter with the wrapped rows as they look today. Groups and the rows inside them should follow the order the query returned. Without group_field, or with a blank one, the answer must stay as it is.

getMapList takes the agenda video rows, wraps each one and puts the resulting respList under data_list, whatever the caller asked for. The parameter map has no influence on the shape of the answer at this point. An agenda is usually read in sections, so any caller that wants sections has to walk the flat list, compare a column and build its own buckets. That work belongs next to the wrapping, because this method already decides what the answer looks like.

I want the choice to be made by the caller and to default to today's behaviour. The parameter map is the natural carrier: the method already receives one, and a new key leaves the signature alone. The caller names the column instead of the service fixing one, because which columns the query returns is decided in the DAO, and day, room or speaker are all reasonable ways to section an agenda. A method with a fixed column would need a sibling for each of these.

For the output I considered returning the groups beside the flat list. That would send every row twice, and the same wrapper objects would sit in two places of one structure, which some JSON serializers write as references instead of full content. So data_list itself holds the groups when grouping is requested. Only callers who send group_field see the other shape, and a single key still leads to the content in both cases. Inside a group, agenda_list holds the same wrappers with conference_agenda, so code that renders one row can be reused as it is.

Take three rows whose room column is A, B, A, in that order. Today, with group_field set to room, data_list still has three entries, row0, row1 and row2, because the key is ignored. With the new behaviour it has two: group_value A with an agenda_list of row0 and row2, then group_value B with row1. With no group_field, the same three rows give the same three flat entries as now.

Order matters, since the query probably sorts the agenda already. I collect the groups in a LinkedHashMap keyed by the column value, so a group appears where its first row appeared, and rows are appended as they come. A plain HashMap would shuffle the sections. Rows of one value that are not adjacent still end up in one group, which is what a section means here, at the cost that the overall sequence across groups can differ from the flat one.

Some inputs need a decision. A null parameter map must not start failing here, so it counts as no grouping, and so does a blank name; surrounding spaces are trimmed. A row without a value for the column goes into a group whose group_value is null, so no row is lost. The same happens to every row if the column name is misspelt: the result is one null group. I prefer that to an error, because a map row probably cannot tell a null column from an absent one. A null row is treated the same way. An empty result gives an empty data_list with or without grouping.

Grouping uses equality of the raw column value. Two timestamps on the same day at different hours are different groups, so a caller who wants days has to name a column that holds the day. The group_field key also stays in the map that goes to the query; the statement probably ignores names it does not use, but that is worth checking. The comments at the top of the class and on the method describe the answer's shape, so both have to mention the option.

A test should use a stubbed DAO and pin down the A, B, A case with group order, row order and group_value. It should also check that a missing and a blank group_field give the flat list, that rows lacking the column land in the null group, and that an empty result yields an empty data_list while grouping is requested.

@@ -3,7 +3,7 @@
  * the class-wide transaction and turn DAO outcomes into a BaseResponseObject instead of throwing.
  * The single-entity and list reads opt out of transactions and return DAO results unchanged.
  * getMapList builds on getAgendaVideoList, wrapping each row and converting the whole response
- * object into a Map.
+ * object into a Map. On request it also groups the wrapped rows by one of their columns.
  */
 package com.daldaro.ws.business.cms.conference.service.impl;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,9 @@
     /**
      * Has no NOT_SUPPORTED override, so it runs inside the class-level transaction. A failure sets
      * the code to "exception" and leaves the response data unset.
+     * An optional "group_field" parameter names a row column. With it, data_list holds one entry
+     * per distinct value, {group_value: value, agenda_list: [wrapped rows]}; without it, or when
+     * it is blank, data_list holds the wrapped rows directly.
      */
     @Override
     public Map getMapList(Map mapParam) {
@@ -137,7 +141,12 @@
 
                 }
             }
-            mapRes.put("data_list",respList);
+            Object groupField = mapParam == null ? null : mapParam.get("group_field");
+            if (groupField != null && groupField.toString().trim().length() > 0) {
+                mapRes.put("data_list", groupByField(respList, groupField.toString().trim()));
+            } else {
+                mapRes.put("data_list",respList);
+            }
 
             responseProcess.setResponseData(mapRes);
             responseProcess.setResponseStatus(Boolean.TRUE);
@@ -150,4 +159,27 @@
         // the failure path.
         return (Map) MapUtil.transBean2Map(responseProcess);
     }
+
+    /**
+     * Groups wrapped agenda rows by the value of one row column. Groups appear in the order of
+     * their first row, and rows keep their order inside a group. Rows without a value for the
+     * column share one group whose group_value is null.
+     */
+    private List<Map> groupByField(List<Map> wrappedRows, String field) {
+        // LinkedHashMap keeps the order of the query and accepts the null key.
+        Map<Object, Map> groups = new LinkedHashMap<Object, Map>();
+        for (Map bean : wrappedRows) {
+            Map row = (Map) bean.get("conference_agenda");
+            Object value = row == null ? null : row.get(field);
+            Map group = groups.get(value);
+            if (group == null) {
+                group = new HashMap();
+                group.put("group_value", value);
+                group.put("agenda_list", new ArrayList<Map>());
+                groups.put(value, group);
+            }
+            ((List<Map>) group.get("agenda_list")).add(bean);
+        }
+        return new ArrayList<Map>(groups.values());
+    }
 }
